The tracker home screen reads the device location only once, right after the location client connects, and then drops the connection. If no fix is cached at that moment, the map never centres and the tracker button hands a null location to the tracker until the user leaves and returns. Even with a fix, the location it passes on goes stale while the screen stays open. While the screen is visible it should keep following the device's position. The map should centre once per visit when the first fix arrives, and not fight the user's panning afterwards.

Today onConnected calls FusedLocationApi.getLastLocation, stores the result in currentLocation (even when it is null), tries to zoom, and then disconnects the client straight away. The comment beside that disconnect already admits that the location is not refreshed until the fragment is stopped and started again. The tracker button's click handler passes currentLocation to TrackerActivity.start. So whatever onConnected read, or failed to read, is all the tracker ever gets from this screen.

The weak point is getLastLocation. It only returns a cached fix. On a device that has not asked for a location recently, and the comment in onConnected names this case, it returns null. In that case nothing else ever asks the system for a fix: the client is disconnected, nothing is subscribed, and onConnectionSuspended and onConnectionFailed are empty. The blue dot from setMyLocationEnabled may appear on the map once the map layer gets its own fix, but currentLocation stays null and the camera never moves.

What I want is a subscription to location updates that lives exactly as long as the fragment is started. The fused provider's LocationListener and LocationRequest come from the same location library the file already uses through LocationServices. So the fragment can implement LocationListener next to the map and connection callbacks it already implements. It then passes itself to requestLocationUpdates in onConnected and to removeLocationUpdates in onStop. Adding an interface to the class declaration does not disturb MainActivity, which only constructs the fragment with new TrackerFragment(), or the test that waits for an instance of TrackerFragment in the fragment container.

onConnected still reads the last known location first, because a cached fix is available at once and lets the camera centre without waiting for the first update. I change one thing about that read: a null result no longer overwrites currentLocation. If an earlier start had a location, it stays usable for the button until a fresh one arrives. After that read, onConnected builds a LocationRequest with high accuracy, an interval of LOCATION_UPDATE_INTERVAL_MS (10000) and a fastest interval of LOCATION_FASTEST_UPDATE_INTERVAL_MS (5000), and subscribes. The immediate disconnect goes away. onStop becomes the one place where the subscription ends: if the client is connected it removes the updates, and then it disconnects as before. A client that is still connecting, or that failed, has nothing registered, so isConnected guards the removal. The existing null check for the reboot path, where no client is built, stays around both calls.

The next problem is the camera. tryToZoomToLocation moves the camera every time it runs with both a map and a location. If every update called it unchanged, the map would snap back to the device every few seconds, and a user could not pan around the terrain. I add a cameraCentred flag. tryToZoomToLocation checks it next to the googleMap null check and sets it right after moveCamera. onStart resets it to false. So the camera centres once per start, on whichever comes last of the map being ready and a location being known. Later fixes only refresh currentLocation.

I reset the flag in onStart rather than in onCreate or onActivityCreated to keep today's behaviour. Right now every start runs onConnected again, and a non-null last location moves the camera again. Returning to the screen after the app was in the background therefore recentres the map, and it still will. The only difference is within a single start. Today onMapReady and onConnected can each move the camera. Now whichever arrives second does it, and both target the same location anyway.

Where does the flag get set? Only where the camera actually moved, that is inside the innermost null check. If the map is ready but no location exists yet, the flag stays false and the first update does the centring. If a location exists but the map is not ready, onMapReady later calls tryToZoomToLocation and centres. The header comment on getMapAsync says the zoom happens once both the map and a location are present. That stays true and needs no change.

onLocationChanged ignores null and otherwise stores the location and calls tryToZoomToLocation. Because of the flag, that call is a no-op after the first centring. I considered keeping a separate first-fix branch inside onLocationChanged instead of the flag. But then onMapReady could still move the camera after a later fix, and the logic would be split in two places. Keeping one guarded method is simpler.

Suspension needs a thought. When a GoogleApiClient connection is suspended, the client tries to reconnect by itself, and onConnected runs again once it succeeds. The new onConnected subscribes again with the same listener, which replaces the earlier registration rather than adding a second one. So onConnectionSuspended can stay empty. cameraCentred is already true by then, so the camera does not jump either. onConnectionFailed stays empty too: the screen still works without location, and the button comment already covers a null currentLocation.

I also looked at the alternative the code itself hints at: keep the one-shot read and simply not disconnect, relying on getLastLocation being called again somewhere. Nothing else calls it, and polling it would still only return cached fixes. A subscription is the only way this fragment makes the system produce a location, so that is the approach.

Several comments become false and need rewording. The file header says onConnected reads one location and disconnects, and that whichever callback finishes second moves the camera. The field comment on googleApiClient says it is used for one read and disconnects right after. The javadoc of tryToZoomToLocation does not mention the once-per-start limit. The comment over the connection callbacks talks about a null before any successful read. The button comment ("currentLocation can still be null if no location has arrived") stays accurate.

Two examples. First: a device with no cached fix opens the screen. Today getLastLocation returns null, currentLocation is null, the camera stays at the map's default view, and the client disconnects. Tapping the button passes null and TrackerActivity opens on its fallback view, and this lasts until the fragment restarts. With the subscription, suppose the first update reports latitude 47.0 and longitude 8.0. currentLocation takes that value, cameraCentred is still false, the camera moves to that point at zoom 15, and the flag turns true. A tap afterwards passes that location.

Second: a device with a cached fix at one spot, where the user then walks while the screen stays open. Today the button keeps passing the position read at connect time. Now it passes the latest fix delivered at intervals of about ten seconds, and the camera stays wherever the user has panned it.

A test should pin down a few things. After connecting with no last location, a delivered update fills currentLocation and moves the camera exactly once. A second update changes currentLocation but not the camera. Stopping the fragment removes the updates before disconnecting, and a stop/start cycle centres the camera again on the next fix. The path where MainControlObject.notComplete is true must stay untouched: no client is built, and onStart and onStop skip it as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the tracker home screen: a terrain map centred on the device's last known location and a
- * button that opens TrackerActivity for the current challenge. onActivityCreated builds a
- * GoogleApiClient and the map fragment, onStart connects the client, and onConnected reads one
- * location and disconnects. The map callback and the location callback share googleMap and
- * currentLocation, and whichever of them finishes second moves the camera.
+ * Shows the tracker home screen: a terrain map centred on the device's location and a button
+ * that opens TrackerActivity for the current challenge. onActivityCreated builds a
+ * GoogleApiClient and the map fragment, onStart connects the client, and onConnected reads the
+ * last known location and then subscribes to location updates until onStop. The map callback and
+ * the location callbacks share googleMap and currentLocation; the camera is moved once per start,
+ * when the map and the first location are both present, and later fixes only refresh
+ * currentLocation so the user's own panning is not overridden.
  */
 package com.zalmebex.btc.sectionTracker;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,15 +35,22 @@
 import com.zalmebex.btc.main.MainControlObject;
 import com.zalmebex.btc.support.Analytics;
 
-public class TrackerFragment extends BTCFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+public class TrackerFragment extends BTCFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
+    /** How often a new fix is asked for while the fragment is started. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /** Fixes that other apps trigger are accepted at most this often. */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     private FragmentTrackerBinding binding;
 
     private GoogleMap googleMap;
     private Location currentLocation;
+    /** Set once the camera has been moved to a location in the current start, reset in onStart. */
+    private boolean cameraCentred;
     /**
-     * Used only to fetch one last known location per start; it connects in onStart and disconnects
-     * as soon as the location has been read.
+     * Connects in onStart, subscribes to location updates in onConnected and unsubscribes and
+     * disconnects in onStop.
      */
     private GoogleApiClient googleApiClient;
 
@@ -109,6 +120,8 @@
     public void onStart()
     {
         super.onStart();
+        // every start centres the camera again on the first location it receives
+        cameraCentred = false;
         // the client is not built when the app data was incomplete and a reboot was requested
         if(googleApiClient != null)
         {
@@ -121,6 +134,12 @@
     {
         if(googleApiClient != null)
         {
+            // updates can only be removed through a connected client; a client that never
+            // connected has nothing registered
+            if(googleApiClient.isConnected())
+            {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
             googleApiClient.disconnect();
         }
         super.onStop();
@@ -138,17 +157,18 @@
     }
 
     /**
-     * Moves the camera without animation to zoom 15, and does nothing until both the map and a
-     * location are known.
+     * Moves the camera without animation to zoom 15, at most once per start, and does nothing until
+     * both the map and a location are known.
      */
     private void tryToZoomToLocation()
     {
-        if(googleMap != null)
+        if(googleMap != null && !cameraCentred)
         {
             if(currentLocation != null)
             {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15);
                 googleMap.moveCamera(cameraUpdate);
+                cameraCentred = true;
             }
         }
     }
@@ -156,21 +176,38 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // getLastLocation can return null, for example when no fix is cached; the camera then
-        // stays where it is.
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if(currentLocation != null)
-        {
+        // getLastLocation can return null, for example when no fix is cached; currentLocation then
+        // keeps its earlier value and the camera waits for the first update.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if(lastLocation != null)
+        {
+            currentLocation = lastLocation;
             tryToZoomToLocation();
         }
-        // Because the client disconnects right after the first read, the location is not refreshed
-        // until the fragment is stopped and started again.
-        googleApiClient.disconnect();
+        // Updates keep currentLocation fresh for the tracker button while the fragment is started;
+        // they are removed again in onStop.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        if(location != null)
+        {
+            currentLocation = location;
+            // only the first location of a start moves the camera
+            tryToZoomToLocation();
+        }
     }
 
     /**
-     * Suspension and failure are ignored, so currentLocation keeps its earlier value, which is
-     * null before any successful read.
+     * A suspended client reconnects on its own and onConnected then subscribes again; a failed
+     * connection is ignored, so currentLocation keeps its earlier value, which is null before any
+     * fix has arrived.
      */
     @Override
     public void onConnectionSuspended(int i)   { }
